The three archive readers disagree about which entry is the firmware image. The header and file-info lookups accept only a .bin entry longer than 16 bytes whose header carries a recognised type tag, while readFileData copies the first .bin entry it meets, whatever it contains. An archive holding some other .bin file first therefore yields the header of one entry and the data of another. All three should settle on the same entry, by one rule. When no entry qualifies, readFileData should return false and leave the buffer untouched. A header that arrives in pieces must still be recognised.

The three readers answer one question, which entry of this archive is the firmware image, and they do not answer it alike. getFileInfoFromZip and readFileHeader both insist on a visible, non-directory entry whose name ends in .bin, which has more than 16 bytes available, and which carries four bytes of 0x42 or four bytes of 0x53 at positions 8 to 11. readFileData stops checking after the name. The comment at its top says so plainly: it copies the first .bin entry.

That matters because of how the results are combined. OTAManager calls readFileHeader and readFileData with the same path, so it takes the header and the data to be two views of one image. With a single .bin file in the archive that holds. With more than one, it holds only if the tagged image happens to come first.

Take an archive with boot.bin, 40 bytes long with zeros at positions 8 to 11, followed by app.bin, a long image with 0x42 in those four positions. Under the present lines readFileHeader looks at boot.bin, finds no tag, moves on and returns the 16 bytes of app.bin. readFileData meets boot.bin, copies its 40 bytes to the start of mFileBuffer and finishes. The header describes app.bin while the buffer holds boot.bin, and neither call signals anything wrong. OTAManager makes no use of the boolean at its call, and it would not help here anyway, since the answer is true.

The smallest cure would be to paste the tag check into readFileData. I don't want that. The check already exists twice, with the same eight comparisons spelled out under different array names, and the disagreement comes precisely from each reader carrying its own version of the rule. A third copy would agree today and be free to drift tomorrow. The rule should live in one place, and the readers should ask it.

So I put the whole decision into a private method, readImageHeader, which takes the open ZipFile, the entry and a 16-byte array. It answers whether the entry is an image and, when it is, leaves the header in the array. Returning both facts together suits the callers: readFileHeader needs the bytes themselves, readFileData logs them, and getFileInfoFromZip needs only the answer.

I considered going further and moving the walk itself into a shared method that returns the chosen entry, or dropping one of the two ways each reader opens the archive. The walk with ZipInputStream fixes the order in which entries are considered, and with several qualifying images the order decides which one wins. Listing entries through ZipFile instead could follow a different order in an unusual archive. Keeping each loop and replacing only its inner test leaves order, error handling and clean-up alone, and it lets the copying code in readFileData stay as it is.

There is a second weakness in the lines I am replacing. Both tag checks call stream.read once for 16 bytes and ignore the count. InputStream.read is allowed to deliver fewer bytes than asked, and a decompressing stream may well do so. If the first read gives 6 bytes, positions 8 to 11 are never filled, and a good image is passed over because its tag reads as zeros.

In getFileInfoFromZip it can go wrong the other way too. Its array is created once before the loop and reused for every entry, so a short read can leave bytes from an earlier entry in the tag positions. The new method keeps reading until all 16 bytes are in, and rejects the entry if the stream ends first. With the 6-byte example it simply asks for the remaining 10, and the tag is judged on the real bytes. That also makes it safe for readFileHeader to use one array for the whole walk: a rejected entry may leave its bytes there, but an accepted one has overwritten all 16. The array is still created per call, so the caller gets its own copy.

The size test keeps its meaning. An entry with 16 or fewer bytes available is refused and one with 17 goes on to the tag check. readFileData now inherits this, so a 10-byte .bin stub ahead of the real image is skipped instead of copied. The refusal happens inside a try whose finally closes the stream, so every way out of the method releases it, including an exception while reading, which the present code does not cover for the entry stream.

For the tag I use named constants for the offset, the length and the two byte values, and a small method that compares the four positions with one value. A mixed tag such as 0x42, 0x42, 0x53, 0x53 must not pass, and it does not, because each call checks all four positions against a single value. That is the same condition the two long expressions state now.

Applied to the example archive, the new lines make readFileData ask about boot.bin and get false, then ask about app.bin and get true. It opens app.bin again from the beginning and copies it from offset 0, so the 16 bytes readFileHeader returns are the first 16 bytes of mFileBuffer. The separate copy made for the log line is no longer needed, since the array already holds that header.

One result changes on purpose. For an archive whose .bin entries all lack a tag, readFileData fills the buffer today and reports success; afterwards it returns false and writes nothing. readFileHeader already gives null for such an archive, so OTAManager probably gives up before it needs the data, though how it treats that null still has to be checked. What does not change is the buffer requirement: mFileBuffer must still be large enough for the entire entry, and the chunked copy is untouched.

The comments need to follow. The description at the top of the file states the difference between the readers as a fact, and the one in readFileData promises the first .bin entry. Both become false and are rewritten to give the shared rule. The method signatures stay as they are, so the calls in OTAManager compile unchanged.

A test should build small archives and check the readers against each other. The central case is an untagged .bin before a tagged one: the header returned must equal the first 16 bytes of the buffer, and the rest must match the tagged entry. Beside it I would pin a 16-byte entry and a 17-byte entry that both carry a tag, a mixed tag, and an archive with only untagged files, where readFileData gives false and a pre-filled buffer keeps its contents. The short read is harder to force through a real archive, so a compressed image is a reasonable check but no guarantee that the loop runs twice.

@@ -2,10 +2,10 @@
  * Reads firmware images out of archive files for OTAManager. Each of the three readers opens the
  * archive twice, walking entries in order with ZipInputStream and opening the chosen entry's data
  * through ZipFile. Directories and hidden names are skipped, and only names ending in .bin are
- * examined. getFileInfoFromZip and readFileHeader accept an entry only when its 16-byte header
- * carries one of the two tags checkBinCorrect recognises, while readFileData copies the first .bin
- * entry it meets. Errors during the walk are logged and give null or false, and each finally block
- * closes the handles.
+ * examined. All three accept an entry through readImageHeader, which wants more than 16 bytes of
+ * data and a header with one of the two tags checkBinCorrect recognises, so the header and the data
+ * taken from one archive belong to the same entry. Errors during the walk are logged and give null
+ * or false, and each finally block closes the handles.
  */
 package com.cylavo.toble.ota;
 
@@ -25,6 +25,16 @@
      * Size of the image header that the tag and version bytes are read from.
      */
     private static final int OAD_BLOCK_SIZE = 16;
+    /**
+     * Position and length of the image type tag: bytes 8–11 of the header.
+     */
+    private static final int IMAGE_TYPE_OFFSET = 8;
+    private static final int IMAGE_TYPE_SIZE = 4;
+    /**
+     * The tag repeats one of these bytes over its whole length: BBBB or SSSS.
+     */
+    private static final byte IMAGE_TYPE_B = 0x42;
+    private static final byte IMAGE_TYPE_S = 0x53;
 
     /**
      * 获取zip压缩文件中的文件的信息
@@ -41,40 +51,8 @@
         ZipEntry zipEntry;
         try {
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                if (zipEntry.isDirectory()) {
-                    continue;
-                }
-                // On Android a name that begins with a dot counts as hidden, so such entries are
-                // skipped.
-                if (new File(zipEntry.getName()).isHidden()) {
-                    continue;
-                }
-                if (zipEntry.getName().endsWith(".bin")) {
-
-                    InputStream stream = mZipFile.getInputStream(zipEntry);
-                    // Entries no longer than the 16-byte header are passed over.
-                    if (stream.available() <= OAD_BLOCK_SIZE) {
-                        stream.close();
-                        continue;
-                    }
-                    stream.read(mFileIndexBuffer, 0, OAD_BLOCK_SIZE);
-                    byte[] sdType = new byte[4];
-                    // Bytes 8–11 of the header hold the image type tag.
-                    System.arraycopy(mFileIndexBuffer, 8, sdType, 0, sdType.length);
-                    if ( //BBBB
-                            (sdType[0] == 0x42
-                                    && sdType[1] == 0x42
-                                    && sdType[2] == 0x42
-                                    && sdType[3] == 0x42)
-                                    ||//SSSS
-                                    (sdType[0] == 0x53 &&
-                                            sdType[1] == 0x53
-                                            && sdType[2] == 0x53
-                                            && sdType[3] == 0x53)) {
-                        stream.close();
-                        return new FileInfo(zipPath, fileName, true);
-                    }
-                    stream.close();
+                if (readImageHeader(mZipFile, zipEntry, mFileIndexBuffer)) {
+                    return new FileInfo(zipPath, fileName, true);
                 }
             }
         } catch (Exception e) {
@@ -97,23 +75,19 @@
      * 返回zip中的bin文件的数据
      */
     public static boolean readFileData(String zipFilePath, byte[] mFileBuffer) throws Exception {
-        // Copies the first .bin entry into mFileBuffer from offset 0 and returns true, or false
-        // when there is none. mFileBuffer must hold the whole entry; OTAManager passes its
-        // 262144-byte image buffer.
+        // Copies the first firmware image, the same entry readFileHeader reads, into mFileBuffer
+        // from offset 0 and returns true. Returns false and leaves mFileBuffer alone when no entry
+        // qualifies. mFileBuffer must hold the whole entry; OTAManager passes its 262144-byte
+        // image buffer.
         Log.d(TAG, "filePath:" + zipFilePath);
+        byte[] mFileIndexBuffer = new byte[OAD_BLOCK_SIZE];
         ZipFile mZipFile = new ZipFile(zipFilePath);
         BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(zipFilePath));
         ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream);
         ZipEntry zipEntry;
         try {
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                if (zipEntry.isDirectory()) {
-                    continue;
-                }
-                if (new File(zipEntry.getName()).isHidden()) {
-                    continue;//过滤隐藏文件
-                }
-                if (zipEntry.getName().endsWith(".bin")) {
+                if (readImageHeader(mZipFile, zipEntry, mFileIndexBuffer)) {
                     InputStream stream = mZipFile.getInputStream(zipEntry);
                     byte[] b = new byte[1024];
                     int len = 0;
@@ -124,9 +98,7 @@
                         System.arraycopy(b, 0, mFileBuffer, total, len);
                         total += len;
                     }
-                    // The header copy is only logged; the caller parses mFileBuffer itself.
-                    byte[] mFileIndexBuffer = new byte[OAD_BLOCK_SIZE];
-                    System.arraycopy(mFileBuffer, 0, mFileIndexBuffer, 0, OAD_BLOCK_SIZE);
+                    // The header is only logged; the caller parses mFileBuffer itself.
                     Log.d(TAG, "header:" + bytes2HexString(mFileIndexBuffer));
                     stream.close();
 
@@ -166,48 +138,70 @@
         return sb.toString().toUpperCase().trim();
     }
 
+    /**
+     * Decides whether an archive entry is a firmware image. When it is, header holds the first 16
+     * bytes of the entry; when it is not, the content of header is undefined.
+     */
+    private static boolean readImageHeader(ZipFile zipFile, ZipEntry zipEntry, byte[] header) throws Exception {
+        if (zipEntry.isDirectory()) {
+            return false;
+        }
+        // On Android a name that begins with a dot counts as hidden, so such entries are skipped.
+        if (new File(zipEntry.getName()).isHidden()) {
+            return false;//过滤隐藏文件
+        }
+        if (!zipEntry.getName().endsWith(".bin")) {
+            return false;
+        }
+        InputStream stream = zipFile.getInputStream(zipEntry);
+        try {
+            // Entries no longer than the 16-byte header are passed over.
+            if (stream.available() <= OAD_BLOCK_SIZE) {
+                return false;
+            }
+            // One read may deliver only part of the header, so read on until it is complete.
+            int total = 0;
+            while (total < OAD_BLOCK_SIZE) {
+                int len = stream.read(header, total, OAD_BLOCK_SIZE - total);
+                if (len == -1) {
+                    return false;
+                }
+                total += len;
+            }
+        } finally {
+            stream.close();
+        }
+        return hasImageType(header, IMAGE_TYPE_B) || hasImageType(header, IMAGE_TYPE_S);
+    }
+
+    /**
+     * Tells whether every byte of the header's image type tag equals the given one.
+     */
+    private static boolean hasImageType(byte[] header, byte type) {
+        for (int i = 0; i < IMAGE_TYPE_SIZE; i++) {
+            if (header[IMAGE_TYPE_OFFSET + i] != type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Returns a new 16-byte copy of the header of the first .bin entry that is longer than 16
      * bytes and carries a recognised tag; null when none does or when an error stops the walk.
      */
     public static byte[] readFileHeader(String zipFilePath) throws Exception {
+        byte[] mFileIndexBuffer = new byte[OAD_BLOCK_SIZE];
         ZipFile mZipFile = new ZipFile(zipFilePath);
         BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(zipFilePath));
         ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream);
         ZipEntry zipEntry;
         try {
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                if (zipEntry.isDirectory()) {
-                    continue;
-                }
-                if (new File(zipEntry.getName()).isHidden()) {
-                    continue;//过滤隐藏文件
-                }
-                if (zipEntry.getName().endsWith(".bin")) {
-
-                    byte[] mFileIndexBuffer = new byte[OAD_BLOCK_SIZE];
-                    InputStream stream = mZipFile.getInputStream(zipEntry);
-                    if (stream.available() > OAD_BLOCK_SIZE) {
-                        stream.read(mFileIndexBuffer, 0, OAD_BLOCK_SIZE);
-                        byte[] temp = new byte[4];
-                        System.arraycopy(mFileIndexBuffer, 8, temp, 0, temp.length);
-                        if (//BBBB
-                                (temp[0] == 0x42
-                                        && temp[1] == 0x42
-                                        && temp[2] == 0x42
-                                        && temp[3] == 0x42)
-                                        ||//SSSS
-                                        (temp[0] == 0x53 &&
-                                                temp[1] == 0x53
-                                                && temp[2] == 0x53
-                                                && temp[3] == 0x53)) {
-                            stream.close();
-                            Log.d(TAG, "read header:" + bytes2HexString(mFileIndexBuffer));
-                            return mFileIndexBuffer;
-                        }
-                    }
-                    stream.close();
+                if (readImageHeader(mZipFile, zipEntry, mFileIndexBuffer)) {
+                    Log.d(TAG, "read header:" + bytes2HexString(mFileIndexBuffer));
+                    return mFileIndexBuffer;
                 }
             }
         } catch (Exception e) {
